The trace table CSV export writes every header name and cell value exactly as it comes from the table. A value holding the separator, a double quote or a line break breaks the column layout. A missing value aborts the whole export. Exported fields should be quoted as CSV expects, and missing values should come out as empty fields.

In writeCsv, each header name from traceTable.column_name(i) and each cell from traceTable.getString(row, col) is passed straight to writer.write. The field separators come from the string table: entry 5 is used between header names and entry 1 between row cells. Nothing checks whether a value itself contains that separator, a double quote or a newline. Such a value shifts every following column in that line or splits the record across two lines, and any CSV reader then misreads the file. A null cell is worse. BufferedWriter.write(String) throws a NullPointerException on null, which the outer catch turns into errorOccurred with a bare message, so one empty cell makes the export fail.

I want one small static helper that takes the value and the separator in use and returns the text to write. Null becomes an empty field. A value containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled, which is the common CSV convention. Any other value passes through unchanged, so ordinary exports stay byte-for-byte the same. I pass the separator in rather than hard-coding a comma, because header and rows each use their own string table entry. The helper only ever compares against whatever separator is passed to it, plus the double quote, carriage return and line feed. I guard against an empty separator, since contains("") is always true and would otherwise quote every field.

Both call sites change, the header loop and the row loop. That keeps header names and data consistent. A column name with the separator in it would otherwise still misalign the header. The progress reporting, the separators, the newline handling and the error paths around these writes stay as they are.

For example, if the separator is a comma, a cell of 12,5 is currently written as 12,5 and reads back as two columns. With the helper it becomes "12,5". A cell of say "hi" becomes """hi""". A null cell today ends the export with errorOccurred set. It will now produce an empty field between two separators. A test should pin down these three cases and also check that a plain value such as 42 is left untouched.

@@ -49,6 +49,22 @@
     // Table export
     // ------------------------------------------------------------------------------------------
     
+    // Quotes a field when it holds the separator, a double quote or a line break
+    private static String csvField(String value, String separator)
+    {
+        if ( value == null ) {
+            return "";
+        }
+        
+        if ( (!separator.isEmpty() && value.contains(separator)) || value.indexOf('"') >= 0
+             || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 )
+        {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        
+        return value;
+    }
+    
     protected boolean writeCsv(IProgressMonitor progressView)
     {
         int[] guard = TraceTableRefresher.getGuardState();
@@ -87,7 +103,7 @@
                     return false;
                 }
                 
-                writer.write(traceTable.column_name(i));
+                writer.write(csvField(traceTable.column_name(i), TraceTableExporter.stringTable[5]));
             }
             
             if ( headerComplete ) {
@@ -115,7 +131,7 @@
                         return false;
                     }
                     
-                    String value = traceTable.getString(row, col);
+                    String value = csvField(traceTable.getString(row, col), TraceTableExporter.stringTable[1]);
                     writer.write(value);
                 }
 
